Walking every job of a FilaDeEspera today means looping over Elemento while asking MuchosTrabajos again on each step, so every pass crosses into native code twice per job. Callers need one call that returns all jobs in order, with fewer native crossings.

Every member of this class is a native call. One way to visit all jobs is Elemento(int), which is 1-based: index 0 throws ParametroImposible, and an index past the end gives null. A caller usually writes a loop whose condition calls MuchosTrabajos, so each step pays for two JNI crossings. With two jobs, that loop makes three count calls and two Elemento calls, five crossings in all. The cost grows with the queue, and this is the loop that reports and schedulers run again and again.

I considered holding the iteration engine from AsignarMotorIteracion around the walk, or stepping with PrimeroElemento and Despues. Neither is certain to make the native lookups cheaper, and Despues(i) just returns Elemento(i + 1) under another name. The saving I can be sure of comes from reading the count once. I will add a plain Java method, Elementos, that calls MuchosTrabajos once and then fetches indices 1 to that count in order, so it needs no new native code. With two jobs it makes three crossings and returns [pronto, tarde]. With an empty queue it makes one crossing and returns an empty array.

MuchosTrabajos is a UInt32 that arrives as a signed int, so I compare the index against the count with Integer.compareUnsigned. The i != 0 guard stops the loop if the index wraps all the way around. For a negative count I cannot presize the list, so I give it a small initial capacity and let it grow. The queue may shrink while the loop runs, so I stop at the first null Elemento returns. The array then ends at the last job found instead of holding null slots. The loop never asks for index 0. The only other change is an import of java.util.ArrayList.

A test should check that Elementos on the two-job queue matches PrimeroElemento and ElementoPasado at each end. It should also check that an emptied queue, where MuchosTrabajos is 0, gives a zero-length array. Existing members keep their signatures, so current callers compile and behave as before.

@@ -10,6 +10,7 @@
 import SyviFen.PObjeto.EnumerarCaracteristicas;
 import SyviFen.Tipo;
 import SyviFen.UpsException;
+import java.util.ArrayList;
 
 /**
  * The C++ UInt32 values arrive as signed int, so 3000000000 reads as -1294967296. The bits are
@@ -124,6 +125,24 @@
    /* virtual    Trabajo      E.Elemento(UInt32 Índice); */
    public native Trabajo Elemento(int Índice) throws UpsException;
 
+   /**
+    * Fetches every job in order, asking MuchosTrabajos once instead of on each step. The count
+    * is compared as UInt32. If the queue shrinks meanwhile, the array ends at the last job found.
+    */
+   public Trabajo[] Elementos() throws UpsException
+   {
+      int cantidad = MuchosTrabajos();
+      ArrayList<Trabajo> trabajos = new ArrayList<Trabajo>(cantidad < 0 ? 16 : cantidad);
+      for (int i = 1; i != 0 && Integer.compareUnsigned(i, cantidad) <= 0; i++)
+      {
+         Trabajo trabajo = Elemento(i);
+         if (trabajo == null)
+            break;
+         trabajos.add(trabajo);
+      }
+      return trabajos.toArray(new Trabajo[trabajos.size()]);
+   }
+
    /* virtual    UInt32       E.AsignarMotorIteracion(void); */
    public native int AsignarMotorIteracion() throws UpsException;
 
